The training-camp detail screen asks for the schedule every three seconds no matter what. It keeps asking while another screen covers it, after the server has reported the schedule finished or revoked, and when earlier requests are unanswered or failing, so slow replies can pile up and land out of order. Opening the screen also sends two requests. Refresh should run only while the screen is in front, wait for replies, ease off during failures, never put older data over newer, and stop once the schedule is closed. The displayed state must still change promptly at the start and end times.

The refresh loop lives entirely in getData. It removes message 0, queues it again with a fixed 3000 ms delay, and only then sends the request. The next poll is therefore decided before anything is known about the current one. Nothing in the reply callbacks touches the handler, so neither a failure, nor a slow server, nor the content of the detail can influence the pace.

That has several consequences. The only place outside getData that drops the queued message is onDestroy, so a covered but living screen keeps polling. A schedule with status 2, 3 or 4 is over as far as the server is concerned, yet parseData merely paints that and the loop carries on. And onCreate calls getData although onResume always follows and calls it again, so each opening costs two requests.

Overlap is the subtler fault. Suppose replies take five seconds. Under the present lines requests leave at seconds 0, 3 and 6, and the second is already out when the first answers at second 5. If the first is delayed further and arrives after the second, parseData paints it all the same, and the screen steps back to older sign-in data until the next reply. Waiting for the reply gives one request at 0, its answer at 5 and the next request at 8.

I want the reply to choose the next poll. Both callbacks lead to one place, handleReply, which knows which request it answers and whether the answer is usable. A result other than 1 counts as a failure there, together with onFailed, because both leave the screen without new data. This moves the result check out of parseData, which then only ever receives a good reply.

Queuing solely from the reply would be fragile. If the network helper ever swallows a request without calling either callback, the loop would die silently, whereas today's early queuing survives that. So getData still queues a poll up front, but 15 seconds out, as a fallback that the reply normally replaces. I have not checked what timeout the helper applies, so 15 seconds is a judgement rather than a derived figure.

The fallback means two requests can still be in flight occasionally, and so can a pause and a quick return. I number the requests and remember the number whose detail is on the screen. A reply with a lower number is dropped. I deliberately do not drop everything except the newest, because on a link that always needs more than 15 seconds nothing would ever be painted. An older reply that is still newer than the screen is shown; it just does not queue a poll, since the request after it will do so.

For failures the wait doubles from the normal interval: after one failure 6 seconds, then 12, then 24, then a cap of 30. The present lines retry at 3 seconds throughout. One good reply brings the count back to zero, and so does onResume, because someone returning to the screen should not inherit a long wait from before.

Stopping needs an explicit notion of state, while the present code has only an if chain that calls setStatus directly. I turn the chain into a small enum carrying the number for setStatus, whether the right button shows, and whether the state is closed. The values map across one to one: statuses 2 and 3 give 2, status 4 gives 5, before the start gives 1, past the end gives 4, in progress gives 3. Hiding the whole bottom bar stays tied to the finished state alone.

Only the server's own verdicts count as closed. When the clock is past end_time but the status is still open, late sign-ins may probably still come in and the server has yet to settle the schedule, so polling continues at the usual pace. The same holds before the start. The start_time > nowTime test inside the second branch can go, because the branch before it has already taken that case.

Slower polling creates a new problem I have to cover. Today the state is reclassified only when a good reply arrives, which is tolerable at three seconds. With waits of up to 30 seconds the right button could appear noticeably late at the start time. So the last detail is kept and a second handler message reclassifies it when the next boundary passes, without any request. Take an open status with start_time 1000 and end_time 2000. At second 990 the state is not started and the message is due in 10 seconds; at 1000 the state becomes in progress. At 2000 it is still in progress, because the comparison is end_time < nowTime, and at 2001 it is past the end. That is why the end boundary has one second added.

Pausing clears both messages and marks the screen as not in front; queuePoll and the boundary timer both respect that mark, so a reply arriving during the pause is painted but starts nothing. On return the kept detail is reclassified at once and one fresh request goes out, even for a closed schedule, so a reopened one is still noticed. With that, the onDestroy cleanup has nothing left to clear and onPause takes its place. I considered tying this to stop instead, which would keep a visible but unfocused split-screen window polling, but the refetch and the counter reset already belong to onResume and I prefer a matching pair.

The progress dialog keeps its rules: it still shows only when requestCount is 0, and every reply dismisses it before anything else is decided, stale ones included. Opening the screen now raises it for one request instead of two. As requestCount also governs the jump to the signed page, and the second call now comes later on a slow link, a first reply taking four seconds can still trigger that jump where today it has probably lost the chance.

Callers are unaffected. The course dialog and the daily course view start this activity with keChengType and keyChengId, and neither extra changes meaning. getData keeps its name and visibility and still sends a request immediately; called while the screen is paused, it just fetches once without starting a loop.

A test should pin down the pace with a controllable clock and a fake helper: one request per opening, the next one 3 seconds after a good reply, 6 and 12 after consecutive failures, none after status 2, 3 or 4, none while paused, and a new one after 15 seconds of silence. It should also answer request 2 before request 1 and check that the detail of request 2 stays, and cross both time boundaries without a reply to see setStatus receive 3 and then 4.

@@ -1,10 +1,12 @@
 /*
- * Shows one training-camp schedule's detail and keeps it current by re-requesting it every three
- * seconds through a main-looper handler. getData queues the next poll and sends the request;
- * parseData fills the header and status, stores the sign-in QR code, and splits members into a
- * not-signed page and a signed page by attendance. onResume resets the request counter and fetches
- * again, and onDestroy drops the pending poll. The bottom bar either shows the QR dialog or opens
- * the course list with the private course count.
+ * Shows one training-camp schedule's detail and keeps it current by re-requesting it through a
+ * main-looper handler while the screen is in front. getData sends a request and handleReply queues
+ * the next poll: three seconds after a good reply, later after consecutive failures, and not at all
+ * once the server reports the schedule as finished or revoked. parseData fills the header and
+ * status, stores the sign-in QR code, and splits members into a not-signed page and a signed page
+ * by attendance. refreshState also moves the status on by itself when the start or end time passes.
+ * onResume resets the counters and fetches again, and onPause drops everything pending. The bottom
+ * bar either shows the QR dialog or opens the course list with the private course count.
  */
 package com.gym.xiaoKe.xunLianYing
 
@@ -47,15 +49,38 @@
      */
     private var requestCount: Int = 0
     /**
+     * Number of the newest request. Unlike requestCount it is never reset, so replies can be put in
+     * order even across a pause.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Number of the request whose detail is on the screen; replies to older requests are dropped.
+     */
+    private var shownRequestId: Int = 0
+    /**
+     * Failed or unusable replies in a row; each one doubles the wait before the next poll.
+     */
+    private var failureCount: Int = 0
+    /**
+     * True between onResume and onPause; nothing is queued on the handler outside that time.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * The last good detail and the state it was shown in, both null before the first good reply.
+     */
+    private var shownDetail: XunLianYingBean? = null
+    private var scheduleState: ScheduleState? = null
+    /**
      * Page 0 holds members without attendance and page 1 those with attendance, in the same order
      * as the "未签到"/"已签到" tabs.
      */
     private val list = ArrayList<XSignListView>()
 
-    // Re-requests the detail every 3 seconds to refresh sign-in state
+    // Polls for new sign-in state, and updates the shown status when the start or end time passes
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
-            0 -> getData()
+            MSG_POLL -> getData()
+            MSG_STATE -> shownDetail?.let { detail -> refreshState(detail) }
         }
 
         return@Callback true
@@ -65,8 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xun_lian_ying_detail)
+        // The first request is sent by onResume, which always follows.
         initActivity(true)
-        getData()
     }
 
     override fun getIntentData() {
@@ -158,10 +183,11 @@
     private var siYouKechengCount: Int = 0
 
     fun getData(){
-        // Removing first keeps at most one poll queued, so the calls from onCreate, onResume and
-        // the handler never stack into parallel loops.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0,3000)
+        // Only a fallback, so that a request that never gets a reply cannot end the polling;
+        // handleReply normally replaces it with the real next poll.
+        queuePoll(REPLY_TIMEOUT)
+        latestRequestId++
+        val requestId = latestRequestId
 
         val map = HashMap<String, Any>().apply {
             put("tcsd_id",keyChengId)
@@ -169,7 +195,7 @@
         CourseDetailNetHelper.getTrainingCampScheduleDetail(map,object : OnCommonNetListener<XunLianYingJsonResult>() {
             override fun onStart() {
                 // Only the first request after a resume shows the progress dialog, so the
-                // three-second polls refresh silently.
+                // polls that follow refresh silently.
                 if (requestCount == 0){
                 IProgress.getInstance().showProgress(context)
 
@@ -178,11 +204,12 @@
             }
             override fun onFailed() {
                 IProgress.getInstance().dismissProgress()
+                handleReply(requestId, null)
 
             }
             override fun onResult(it: XunLianYingJsonResult){
-                 IProgress.getInstance().dismissProgress()
-                parseData(it)
+                IProgress.getInstance().dismissProgress()
+                handleReply(requestId, it)
 
             }
 
@@ -191,45 +218,89 @@
 
     }
 
+    /**
+     * Takes the outcome of one request, with a null reply for a failed one, and decides when the
+     * next poll follows.
+     */
+    private fun handleReply(requestId: Int, reply: XunLianYingJsonResult?) {
+        // Something newer is already on the screen.
+        if (requestId < shownRequestId) return
+
+        if (reply != null && 1 == reply.result) {
+            shownRequestId = requestId
+            failureCount = 0
+            parseData(reply)
+        } else if (requestId == latestRequestId) {
+            // A result other than 1 leaves the views as they were, just like a failed request.
+            failureCount++
+        }
+
+        // While a newer request is under way, its reply queues the next poll.
+        if (requestId != latestRequestId) return
+        if (scheduleState?.isClosed == true) {
+            handler.removeMessages(MSG_POLL)
+        } else {
+            queuePoll(nextPollDelay())
+        }
+    }
+
+    private fun queuePoll(delay: Long) {
+        // Removing first keeps at most one poll queued, so the calls from onResume, handleReply
+        // and the handler never stack into parallel loops.
+        handler.removeMessages(MSG_POLL)
+        if (isInFront) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, delay)
+        }
+    }
+
+    // 3 seconds normally, then 6, 12 and 24 after consecutive failures, and 30 from there on.
+    private fun nextPollDelay(): Long =
+            minOf(POLL_INTERVAL shl minOf(failureCount, 4), MAX_POLL_INTERVAL)
+
+    /**
+     * Statuses 2 and 3 mean finished and 4 means revoked; any other status is classified from the
+     * time window, compared as epoch seconds.
+     */
+    private fun stateOf(detail: XunLianYingBean, nowTime: Long): ScheduleState {
+        val status = detail.status
+        return when {
+            status == 2 || status == 3 -> ScheduleState.FINISHED
+            status == 4 -> ScheduleState.REVOKED
+            nowTime < detail.start_time -> ScheduleState.NOT_STARTED
+            detail.end_time < nowTime -> ScheduleState.OVERTIME
+            else -> ScheduleState.IN_PROGRESS
+        }
+    }
+
+    private fun refreshState(detail: XunLianYingBean) {
+        val nowTime: Long = System.currentTimeMillis()/1000
+        val state = stateOf(detail, nowTime)
+        scheduleState = state
+        keChengDetailMainItemView.setStatus(state.itemStatus, 3)
+        tuanKeDetailBottomView.setRightBtnVisibility(if (state.showsRightBtn) View.VISIBLE else View.GONE)
+        if (state == ScheduleState.FINISHED) {
+            tuanKeDetailBottomView.visibility = View.GONE
+        }
+
+        // Polls can be far apart after failures, so the next time boundary gets its own message.
+        handler.removeMessages(MSG_STATE)
+        if (!isInFront) return
+        val secondsLeft: Long = when (state) {
+            ScheduleState.NOT_STARTED -> detail.start_time - nowTime
+            // The end second itself still counts as in progress.
+            ScheduleState.IN_PROGRESS -> detail.end_time - nowTime + 1
+            else -> return
+        }
+        handler.sendEmptyMessageDelayed(MSG_STATE, secondsLeft * 1000)
+    }
+
+    // Only called with a reply whose result is 1.
     private fun parseData(it: XunLianYingJsonResult) {
-        // A result other than 1 leaves the views as they were, while the queued poll still
-        // retries.
-        if (1 != it.result)return
         val tcScheduleDetail: XunLianYingBean = it.tcScheduleDetail
         keChengDetailMainItemView.setXunLianYing(tcScheduleDetail,3)
         qrcode=tcScheduleDetail.qrcode
-
-        val status = tcScheduleDetail.status
-        val start_time: Long = tcScheduleDetail.start_time
-        val end_time = tcScheduleDetail.end_time
-        // Statuses 2 and 3 hide the whole bottom bar and 4 marks the schedule as revoked; any
-        // other status is classified from the time window.
-        if (status==2||status==3) {//已结束
-            keChengDetailMainItemView.setStatus(2, 3)
-            tuanKeDetailBottomView.setRightBtnVisibility(View.GONE)
-            tuanKeDetailBottomView.visibility=View.GONE
-        }else if (status == 4){//已撤销
-            keChengDetailMainItemView.setStatus(5, 3)
-            tuanKeDetailBottomView.setRightBtnVisibility(View.GONE)
-        }else{//进行中或未开始
-            // Start and end times are compared as epoch seconds.
-            val nowTime: Long = System.currentTimeMillis()/1000
-            if (nowTime<start_time){//未开始
-                keChengDetailMainItemView.setStatus(1, 3)
-                tuanKeDetailBottomView.setRightBtnVisibility(View.GONE)
-
-            }else if (start_time > nowTime || end_time < nowTime){
-                //已结束
-                keChengDetailMainItemView.setStatus(4, 3)
-
-                tuanKeDetailBottomView.setRightBtnVisibility(View.GONE)
-
-            }else {//进行中
-                keChengDetailMainItemView.setStatus(3, 3)
-                tuanKeDetailBottomView.setRightBtnVisibility(View.VISIBLE)
-
-            }
-        }
+        shownDetail = tcScheduleDetail
+        refreshState(tcScheduleDetail)
 
         val tcMembers: List<TcMembers> = it.tcMembers
         val tcComments: List<GlsComment> = it.tcComments
@@ -282,14 +353,42 @@
         // Resetting lets the progress dialog and the automatic page jump apply again after
         // returning to the screen.
         requestCount = 0
+        failureCount = 0
+        isInFront = true
+        // The start or end time may have passed while the screen was covered.
+        shownDetail?.let { refreshState(it) }
         getData()
     }
 
 
-    override fun onDestroy() {
-        // Without this, the queued message would call getData after the activity is gone.
-        handler.removeMessages(0)
-        super.onDestroy()
+    override fun onPause() {
+        // A reply that arrives from now on is still shown, but queues nothing until onResume.
+        isInFront = false
+        handler.removeMessages(MSG_POLL)
+        handler.removeMessages(MSG_STATE)
+        super.onPause()
+
+    }
+
+    /**
+     * The states the screen tells apart. itemStatus is the value keChengDetailMainItemView takes;
+     * a closed state is the server's final word, so no poll follows it.
+     */
+    private enum class ScheduleState(val itemStatus: Int, val showsRightBtn: Boolean, val isClosed: Boolean) {
+        FINISHED(2, false, true),//已结束
+        REVOKED(5, false, true),//已撤销
+        NOT_STARTED(1, false, false),//未开始
+        OVERTIME(4, false, false),//已过结束时间
+        IN_PROGRESS(3, true, false)//进行中
+    }
+
+    companion object {
+        private const val MSG_POLL = 0
+        private const val MSG_STATE = 1
+        // All in milliseconds
+        private const val POLL_INTERVAL = 3000L
+        private const val MAX_POLL_INTERVAL = 30000L
+        private const val REPLY_TIMEOUT = 15000L
 
     }
 }
